The code that sizes and places the dialog window when the dialog starts is harder to read than its job deserves. It works out a screen width that nothing uses, takes the window's attributes and hands them straight back unchanged, and keeps the 200 extra pixels of height as a bare number in the middle of it all. Please simplify it so that the sizing rule is easy to find and every remaining statement has an effect. The dialog must look and behave exactly as today: full width, same height, same gravity, no decor padding.

After the null check on `window`, the start code does everything in one block. It fetches the display metrics, derives a width and a height, clears the decor padding, sets the layout, sets the gravity and finally passes the window attributes through a local variable. Only some of that matters. A reader has to check each statement to learn which ones shape the dialog and which ones are leftovers.

The clearest leftover is `width`. It is read from `dm.widthPixels` and never used again, because `setLayout` receives `ViewGroup.LayoutParams.MATCH_PARENT`. On a screen 1080 pixels wide the local holds 1080 and is then dropped. That is misleading as well as idle, since it suggests the dialog is given a measured pixel width when it really asks to match its parent. The full-width result comes from `MATCH_PARENT` alone, so the local can go without touching the outcome.

The second leftover is the attributes round trip. `getAttributes` returns the window's own current attributes object, nothing is modified on it, and `setAttributes` gives the same values back. That pattern makes sense when a field such as a dim amount is changed in between, but here there is no such change. `setLayout` and `setGravity` each write their values into the attributes and announce the change themselves. Dropping the pair costs only one more announcement of identical values, and the window ends with the same width, height and gravity.

The third awkward point is the height rule, `dm.heightPixels / 2 + 200`. It is the one real decision in the block, yet it sits between the unused width and the decor view, with the 200 unexplained except by a worked example. I want it in a small private method, `windowHeight`, with the 200 held in a named constant, `EXTRA_HEIGHT_PX`. The name states that the amount is in pixels, which matters on Android, where a reader could easily take it for a density-independent value.

I considered only deleting the dead statements and leaving the rest inline. That would fix the noise, but the rule would still be buried among window calls. I also thought about turning the 200 into a density-scaled amount or a dimension resource. Scaling would change the height on most devices, which is not wanted here, and a resource would spread a one-line rule over another file for no present gain. So I keep the arithmetic exactly as it is and put the window calls into a second private method, `placeWindow`. The start code then sets the outside-touch behaviour, checks the window and delegates.

The numbers stay put. For a screen 1920 pixels tall, the present lines compute 1920 / 2 + 200 = 1160, and the new method returns 1160 as well. For an odd height such as 1921, integer division gives 960 in both forms, so the result is again 1160. On a very short screen, say 320 pixels, both give 360, more than the screen itself. That may deserve a cap some day, but it is a behaviour question and I leave it alone.

The null check on the window stays in front of the new call, so a dialog without a window still skips sizing and placement. The order of the calls that do have an effect is kept too: padding first, then layout, then gravity. `BottomListDialog` extends this class, so I make the constant and both methods private; they add nothing to what it inherits. The comment on `gravity` says the value is applied in `onStart`, and that remains true because `placeWindow` runs from there. With the locals gone, the imports of `DisplayMetrics` and `WindowManager` have no use left and go too.

A test worth having would show the dialog with a known gravity and read the window attributes after it starts. It should pin the width to `MATCH_PARENT`, the height to half the reported screen height plus 200, the gravity to the value passed in, and the decor padding to zero on all four sides. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -9,12 +9,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +24,11 @@
  * 底部对话框
  */
 public class BottomDialog extends DialogFragment {
+
+    /**
+     * Height in pixels that the window gets on top of half the screen height.
+     */
+    private static final int EXTRA_HEIGHT_PX = 200;
 
     /**
      * Gravity constant applied to the window in onStart, such as Gravity.BOTTOM from
@@ -76,17 +79,26 @@
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            int width = dm.widthPixels;
-            // On a screen 1920 pixels tall this gives 1920 / 2 + 200 = 1160 pixels of height.
-            int height = dm.heightPixels / 2 + 200;
-            View decorView = window.getDecorView();
-            // Removing the decor padding lets the content reach the screen edges.
-            decorView.setPadding(0, 0, 0, 0);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            window.setGravity(gravity);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            window.setAttributes(attributes);
+            placeWindow(window);
         }
     }
+
+    /**
+     * Makes the window as wide as the screen and as tall as windowHeight says, and places it by
+     * the chosen gravity.
+     */
+    private void placeWindow(Window window) {
+        // Removing the decor padding lets the content reach the screen edges.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight());
+        window.setGravity(gravity);
+    }
+
+    /**
+     * Half the screen height plus EXTRA_HEIGHT_PX, in pixels. On a screen 1920 pixels tall this
+     * gives 1920 / 2 + 200 = 1160.
+     */
+    private int windowHeight() {
+        return getResources().getDisplayMetrics().heightPixels / 2 + EXTRA_HEIGHT_PX;
+    }
 }
